The chart printer used by the chart examples can only write to standard output. A test that wants to check what a chart holds has to capture System.out, or a reader has to compare console text by eye. I want the same description to be available as a string, with every line exactly as it is printed today, so a test can assert on it directly.

The existing print entry point must behave as it does now. That means the same lines in the same order, the same line endings, and whatever was printed before a failure still appears.

The printer has one entry point for charts, print, and it writes straight to System.out. It first prints a heading line with the view's simple class name. It then hands the view to one of three private printers chosen by instanceof: printDataChart for DataChartView, printPie for PieChartView, and printOlderChart for the older iguanaui DataChart. Each of these calls System.out.println for every line it produces. The axis loop, the series loop, the pie slice and brush lines, and the older chart's scale and series lines all go to the console as they are formed.

That design makes the output easy to read during a run, but it is the only form the output takes. Nothing in the class builds the text anywhere except the console stream. The example code calls ChartPrinter.print(view) and ChartPrinter.color(...) from its own printing. So today the chart description is something you look at, not something you can compare. A test that wants to pin down, say, that a pie chart has the right brushes in the right order would need to redirect System.out around the call. That is clumsy and global.

What I want is a second way in that returns the text: a describe(View) method giving back exactly the characters print would write. The printing helpers themselves already do the real work of choosing what to show: color, brush, the member-path choice in printDataChart, and the range string for numeric axes. So the cheapest honest change is to leave all of that untouched and change only where each finished line goes.

One option the code suggests is to keep the three printers as they are and have describe swap System.out for a PrintStream over a byte buffer while it runs. I don't want that. It changes process-wide state from a helper, it is not safe if anything else prints at the same time, and it hides the real dependency. Another option is to duplicate the printers into string-building twins, which would let the two forms drift apart. The straightforward path is to make every printer write into a StringBuilder passed in as a parameter. Then print and describe both sit on top of the same code.

So printDataChart, printPie and printOlderChart each gain a StringBuilder out parameter. Every System.out.println(x) in them becomes appendLine(out, x). appendLine is a small private helper that appends the text followed by System.lineSeparator(). I use that separator, not "\n", because it is what PrintStream.println writes. With it, print's output stays byte-for-byte what it is now on any platform. The helper takes a CharSequence, so both the String arguments and the StringBuilder named line in printDataChart can be passed without converting them. I deliberately name the helper appendLine and not line, so it doesn't read as if it clashes with that local variable.

The dispatch that used to live in print moves into a private describe(View, StringBuilder). It appends the "chart " heading and then picks the printer with the same three instanceof tests in the same order. A view of any other type still yields only the heading line. The public describe(View) creates a builder, calls the private overload and returns the string.

print then becomes a thin wrapper. It creates a builder, fills it through the private describe, and writes it with System.out.print. I want one property of the old behaviour kept. Today, if a printer throws halfway, the lines before the failure have already reached the console. printOlderChart is the obvious case: it casts every series to ValueCategorySeries and every scale to com.iguanaui.controls.Axis. If print simply built the whole string and printed it afterwards, such a failure would print nothing at all, and that would make a broken example harder to diagnose. So print fills the builder inside a try and prints it in a finally. The partial text still reaches standard output and the exception still propagates, as before. The one difference is timing: the partial lines appear together just before the exception leaves print, instead of one by one. Nothing reads the console between those lines, so that is not observable to callers.

describe(View) does not need that try/finally. If a printer throws, the exception reaches the test, which is the right outcome for an assertion-style caller. Returning a truncated string would let a test compare against half a description without noticing.

Take a plain view that is not a chart, for example a TextView. Under the present lines, print writes "chart TextView" followed by the line separator and nothing else. Under the new lines, print writes exactly the same. describe returns the string "chart TextView" plus System.lineSeparator(), which a test can compare with an expected literal built the same way.

For a PieChartView, print today writes three lines in this order: "chart PieChartView", then the "  slices ... labels ... (position)" line, then the "  brushes [...]" line with each brush turned into "#AARRGGBB", a gradient list, or "none". After the change, print writes those same three lines. describe returns them joined, each ended by the separator, so the brush order the pie's collection gives is visible in one string.

The file's header comment describes print as the thing that picks one of three printers. That becomes slightly false, since the picking now happens under both entry points. I'll reword its opening to say that describe returns the text, one line per entry, each ended by the platform line separator, and that print writes the same text to standard output. The rest of the comment, about the three view types and the shared colour and brush formatting, stays accurate. The javadoc on color is untouched, because color itself does not change. ChartExample's calls to color and print keep compiling and keep producing what they do now, since both signatures are unchanged.

Edge cases are mostly inherited. Null colours and unknown brushes still format as "none" through the same helpers. Axes that are not NumericAxisBase still print no range. Series types outside the three path-bearing families still print just their class name and marker details where they apply. An empty DataChartView, with no axes and no series, gives only the heading line from both entry points. Because the StringBuilder is local to each call, two describe calls never share state.

A test for this should pin a few things down. describe on a non-chart view returns exactly the heading plus the line separator. For a DataChartView, describe returns the same text that print writes, which a test can check once by capturing System.out and comparing against describe for the same view. For an older DataChart whose series is not a ValueCategorySeries, describe throws, while print still emits the heading and axis lines before the exception surfaces.

@@ -1,5 +1,7 @@
 /*
- * Prints, as text, what a chart view holds. print picks one of three printers by view type:
+ * Prints, as text, what a chart view holds. describe returns that text as a string, one line per
+ * entry each ended by the platform line separator, and print writes the same text to standard
+ * output. Both pick one of three printers by view type:
  * DataChartView (axes and series), PieChartView (slices and brushes), or the older iguanaui
  * DataChart (scales and series). A view of any other type prints only its class name. Colours and
  * brushes go through color and brush so all three printers write them the same way.
@@ -34,13 +36,47 @@
 {
 	static void print(View chart)
 	{
-		System.out.println("chart " + chart.getClass().getSimpleName());
+		StringBuilder out = new StringBuilder();
+		// Whatever was written before a printer fails still reaches standard output, as it did
+		// when each line was printed on its own.
+		try
+		{
+			describe(chart, out);
+		}
+		finally
+		{
+			System.out.print(out);
+		}
+	}
+
+	/**
+	 * Returns the text that print writes for the chart, so a test can compare it with what it
+	 * expects instead of reading standard output.
+	 */
+	static String describe(View chart)
+	{
+		StringBuilder out = new StringBuilder();
+		describe(chart, out);
+		return out.toString();
+	}
+
+	private static void describe(View chart, StringBuilder out)
+	{
+		appendLine(out, "chart " + chart.getClass().getSimpleName());
 		if (chart instanceof DataChartView)
-			printDataChart((DataChartView) chart);
+			printDataChart((DataChartView) chart, out);
 		else if (chart instanceof PieChartView)
-			printPie((PieChartView) chart);
+			printPie((PieChartView) chart, out);
 		else if (chart instanceof DataChart)
-			printOlderChart((DataChart) chart);
+			printOlderChart((DataChart) chart, out);
+	}
+
+	/**
+	 * Appends one line of output, ended by the same separator System.out.println writes.
+	 */
+	private static void appendLine(StringBuilder out, CharSequence text)
+	{
+		out.append(text).append(System.lineSeparator());
 	}
 
 	/**
@@ -72,14 +108,14 @@
 		return "none";
 	}
 
-	private static void printDataChart(DataChartView chart)
+	private static void printDataChart(DataChartView chart, StringBuilder out)
 	{
 		for (Axis axis : chart.getAxes())
 		{
 			// Only numeric axes carry a minimum and maximum, so other axes print no range.
 			String range = axis instanceof NumericAxisBase
 				? " range " + ((NumericAxisBase) axis).getMinimumValue() + ".." + ((NumericAxisBase) axis).getMaximumValue() : "";
-			System.out.println("  axis " + axis.getClass().getSimpleName() + range + (axis.isInverted() ? " inverted" : "")
+			appendLine(out, "  axis " + axis.getClass().getSimpleName() + range + (axis.isInverted() ? " inverted" : "")
 				+ (axis.isLabelsVisible() ? " labels " + axis.getLabels() : " labels hidden"));
 		}
 		for (int i = 0; i < chart.getSeriesCount(); i++)
@@ -113,34 +149,34 @@
 			// Each path is followed by the values the series holds for that member.
 			for (String path : paths)
 				line.append(" ").append(path).append(" ").append(series.getValues(path));
-			System.out.println(line);
+			appendLine(out, line);
 		}
 	}
 
-	private static void printPie(PieChartView pie)
+	private static void printPie(PieChartView pie, StringBuilder out)
 	{
-		System.out.println("  slices " + pie.getValues() + " labels " + pie.getLabels() + " (" + pie.getLabelsPosition() + ")");
+		appendLine(out, "  slices " + pie.getValues() + " labels " + pie.getLabels() + " (" + pie.getLabelsPosition() + ")");
 		List<String> brushes = new ArrayList<String>();
 		// The pie's brush collection is flattened to one printed entry per brush, in order.
 		for (Object brush : pie.getBrushes().getBrushes())
 			brushes.add(brush(brush));
-		System.out.println("  brushes " + brushes);
+		appendLine(out, "  brushes " + brushes);
 	}
 
-	private static void printOlderChart(DataChart chart)
+	private static void printOlderChart(DataChart chart, StringBuilder out)
 	{
 		for (IScale scale : chart.scales())
 		{
 			String range = scale instanceof NumericAxis
 				? " range " + ((NumericAxis) scale).getMinimumValue() + ".." + ((NumericAxis) scale).getMaximumValue() : "";
-			System.out.println("  axis " + scale.getClass().getSimpleName() + range + " labels " + ((com.iguanaui.controls.Axis) scale).getLabels());
+			appendLine(out, "  axis " + scale.getClass().getSimpleName() + range + " labels " + ((com.iguanaui.controls.Axis) scale).getLabels());
 		}
 		for (Series series : chart.series())
 		{
 			// Each series of the older chart is read as a ValueCategorySeries so that its value
 			// member and values can be printed.
 			ValueCategorySeries values = (ValueCategorySeries) series;
-			System.out.println("  series " + series.getClass().getSimpleName() + " trend " + series.getTrendlineType()
+			appendLine(out, "  series " + series.getClass().getSimpleName() + " trend " + series.getTrendlineType()
 				+ " brush " + brush(series.getBrush()) + " outline " + brush(series.getOutline())
 				+ " " + values.getValueMember() + " " + values.getValues());
 		}
